The user API interface repeats the same GraphQL endpoint path and the same JSON Content-Type header literal on every GraphQL method. It also spells out the "OTP/" path prefix on each one-time-password endpoint. If the GraphQL route or the OTP route ever moves, every copy has to be found and changed by hand. One missed copy silently sends a request to the wrong URL, and nothing fails to compile. These shared pieces should be stated once. The request paths, headers, method names and signatures must all stay exactly as they are today.

Today five methods carry the same pair of annotations: deleteTravelDoc, addTravelDoc, getPerson, updateProfile and updateTravelDoc. Each has `@Headers("Content-Type: application/json")` and `@POST("api/v2/Graph/mobileapp")`, and they differ only in the GraphQuery annotation, the Authorization parameter, the return type and the body. Five more methods each spell the "OTP/" prefix inside their path: GetOtpV5, GetOtpV7, ValidateOTPV2, GetOTPOnEmail and ChangePasswordV2. The file header comment already points out that the GraphQL methods share one path. The code itself gives no single place that says so.

The risk is ordinary drift. Someone adding a sixth GraphQL call copies the annotations from a neighbour. Someone moving the GraphQL route changes four of the five strings and misses one. Retrofit treats the path as an opaque string, so a typo such as "api/v2/Graph/mobileApp" compiles cleanly. It only shows up as an HTTP error status inside the Response, and callers have to check for that themselves. The OTP prefix has the same shape of problem on a smaller scale.

Java lets annotation elements take compile-time constant expressions. An interface field is implicitly public, static and final, so a String field initialised with a literal is such a constant. I can therefore declare the GraphQL path, the JSON Content-Type header line and the OTP prefix once at the top of IUserAPI. The annotations can then refer to them. For the OTP methods, `@POST(OTP_PATH_PREFIX + "GetOtpV5")` is still a constant expression. The compiler folds it to "OTP/GetOtpV5" and stores that value in the class file. At runtime Retrofit reads annotation values by reflection and gets exactly the string it gets today. The request it builds is identical.

Take getPerson as an example. Now it has `@Headers("Content-Type: application/json")` and `@POST("api/v2/Graph/mobileapp")`, so Retrofit posts to the base URL plus "api/v2/Graph/mobileapp" with that header. Afterwards it has `@Headers(JSON_CONTENT_TYPE_HEADER)` and `@POST(GRAPH_PATH)`. GRAPH_PATH is "api/v2/Graph/mobileapp" and JSON_CONTENT_TYPE_HEADER is "Content-Type: application/json", so both the URL and the header are byte for byte the same. For the validation overload of getOtp, the path today is "OTP/ValidateOTPV2". Afterwards it is OTP_PATH_PREFIX plus "ValidateOTPV2", which folds to "OTP/ValidateOTPV2".

The code suggests other approaches, and I reject them. One is to end the getOtp overloading by giving the three methods distinct names. The class comment warns that picking the overload by body type is fragile. But the validation call site in the request manager calls getOtp with the result of createBodyForValidateOtp. Renaming would break that and is a different change from this one. A second is a parent interface carrying shared annotations. Method annotations are not inherited in a way Retrofit uses, and each method still needs its own @POST. A third is to drop the Content-Type header from the interface and add it in an OkHttp interceptor. That would change the headers on every request the client sends, including the non-GraphQL ones. It would also move the behaviour out of this file, so that is not a refactor.

The Headers annotation takes a String array. A single constant is accepted as a one-element array, just as the single literal is now, so `@Headers(JSON_CONTENT_TYPE_HEADER)` is valid. I keep the header as the full "Name: value" line rather than splitting name and value. Retrofit parses that exact form, and a split would need string concatenation at every use site for no gain.

updateProfile has no GraphQuery annotation, unlike the other four GraphQL methods. That looks odd, but adding one would change how its body is built. The purpose here is only to stop repeating literals, so updateProfile gets the constant path and header and nothing else. Likewise deleteTravelDoc and updateTravelDoc keep sending no Authorization header. addTravelDoc, getPerson and updateProfile keep their token parameter as it is.

The new constants become part of the interface's public surface, because interface fields cannot be private. That is acceptable and even useful. The request manager or UserAPIService could later refer to the GraphQL path if they ever need it, for example in tests. No existing name changes, so the updateTravelDoc call in the document upload service and the updateProfile call in UserAPIService compile as before. The constant names do not clash with anything the interface already declares.

The comments need a small touch. The file header says five methods post to the same GraphQL path. That stays true, and I note that the path is now declared once. The interface Javadoc lists the concrete OTP endpoints by full path. Those full paths are still what goes on the wire, so they remain correct. I add a sentence there telling whoever writes the next GraphQL or OTP method to use the shared constants instead of fresh literals. Each constant also gets a short Javadoc saying what it is for.

Edge cases are few because everything is resolved at compile time. The one real hazard is the slash in the OTP prefix. If it were declared as "OTP" without a trailing slash, "OTP" + "GetOtpV5" would become "OTPGetOtpV5", and every OTP call would hit a nonexistent route. So the constant must be "OTP/". Each use appends a name with no leading slash. A leading slash would also be wrong, because Retrofit would resolve it against the host root instead of the base URL path. The GraphQL path keeps its current form with no leading slash, for the same reason.

A test should pin the wire contract, not the constants. For each of the ten affected methods, I would build the proxy against a MockWebServer base URL, invoke it with a dummy body, and assert on the recorded request. The request path should equal the base path plus "api/v2/Graph/mobileapp" or the expected "OTP/..." path. For the five GraphQL methods, the Content-Type header should be application/json. A cheaper reflective check would also do. It would read the POST annotation's value from each Method and compare it to the literal string the method used before. Either form catches a broken prefix or a mistyped constant immediately.

The change is deliberately confined to annotations, three field declarations and comments. No return type, parameter list, method name or runtime path changes. The Single<Response<...>> contract, the overload resolution of getOtp, and the GraphContainer wrapping of addTravelDoc and updateTravelDoc are all untouched.

@@ -3,7 +3,8 @@
  * nominee, feedback and messaging opt-in requests. Each returns an RxJava Single of the Retrofit
  * Response, so HTTP error statuses arrive as values the caller must check, while only transport
  * failures signal an error. Relative paths resolve against the base URL of whichever Retrofit
- * client UserAPIService builds the proxy from. Five methods post to the same GraphQL path and
+ * client UserAPIService builds the proxy from. Five methods post to the same GraphQL path, which
+ * is declared once below together with the shared JSON header and the OTP path prefix, and
  * differ only in the QueryContainerBuilder body; the others send or fetch JSON models directly.
  * Header values such as Authorization and x-api-key are passed in per call.
  */
@@ -69,11 +70,28 @@
  * endpoint without any compile error. Authorization parameters send the given string exactly as
  * passed; nothing here adds a scheme prefix. Only addTravelDoc and updateTravelDoc wrap their
  * payload in GraphContainer; every other method parses the body straight into its model.
+ * New GraphQL or OTP methods should use GRAPH_PATH, JSON_CONTENT_TYPE_HEADER and
+ * OTP_PATH_PREFIX rather than repeating those literals.
  */
 public interface IUserAPI {
 
-    @Headers("Content-Type: application/json")
-    @POST("api/v2/Graph/mobileapp")
+    /**
+     * Relative path of the GraphQL endpoint shared by every GraphQL method in this interface.
+     */
+    String GRAPH_PATH = "api/v2/Graph/mobileapp";
+
+    /**
+     * Header line sent with every GraphQL request body.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+
+    /**
+     * Relative path prefix of the one-time-password endpoints; each use appends the endpoint name.
+     */
+    String OTP_PATH_PREFIX = "OTP/";
+
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(GRAPH_PATH)
     @GraphQuery("deleteDoc")
     Single<Response<BaseRequestResponseModel>> deleteTravelDoc(@Body QueryContainerBuilder queryContainerBuilder);
 
@@ -83,8 +101,8 @@
      * reply is wrapped in GraphContainer, callers reach the SaveTravelDocumentResponse through
      * that container instead of reading it directly.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(GRAPH_PATH)
     @GraphQuery("addTravelDoc")
     Single<Response<GraphContainer<SaveTravelDocumentResponse>>> addTravelDoc(
             @Header("Authorization") String token, @Body QueryContainerBuilder queryContainerBuilder);
@@ -117,47 +135,47 @@
     /**
      * Get Otp
      */
-    @POST("OTP/GetOtpV5")
+    @POST(OTP_PATH_PREFIX + "GetOtpV5")
     Single<Response<GetOTPApiResponse>> getOtp(@Body GetOtpRequest getOtpRequest);
 
     /**
      * Get Otp with version number 7
      */
-    @POST("OTP/GetOtpV7")
+    @POST(OTP_PATH_PREFIX + "GetOtpV7")
     Single<Response<GetOTPApiResponse>> getOtpV7(@Body GetOtpRequest getOtpRequest);
 
     /**
      * validate Otp
      */
-    @POST("OTP/ValidateOTPV2")
+    @POST(OTP_PATH_PREFIX + "ValidateOTPV2")
     Single<Response<ValidateOTPApiResponse>> getOtp(@Body ValidateOtpRequest validateOtpRequest);
 
     /**
      * GetOTPOnEmail.
      */
-    @POST("OTP/GetOTPOnEmail")
+    @POST(OTP_PATH_PREFIX + "GetOTPOnEmail")
     Single<Response<EmailOTPVerifyAPIResponse>> getOtp(@Body GetOtpViaEmailRequest getOtpViaEmailRequest);
 
     /**
      * The API call to get the logged in user data using GraphQL
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(GRAPH_PATH)
     @GraphQuery("getPerson")
     Single<Response<GetPersonResponse>> getPerson(@Header("Authorization") String token, @Body QueryContainerBuilder queryContainerBuilder);
 
     /**
      * The API call to update the logged in user's profile using GraphQL
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(GRAPH_PATH)
     Single<Response<UpdateProfileResponse>> updateProfile(@Header("Authorization") String token, @Body QueryContainerBuilder queryContainerBuilder);
 
 
     /**
      * The API call for change password
      */
-    @POST("OTP/ChangePasswordV2")
+    @POST(OTP_PATH_PREFIX + "ChangePasswordV2")
     Single<Response<OtpChangePasswordApiResponse>> changePasswordWithOtp(@Body OtpChangePasswordRequest otpChangePasswordRequest);
 
     /**
@@ -175,8 +193,8 @@
     /**
      * Update a travel document
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(GRAPH_PATH)
     @GraphQuery("updateDocument")
     Single<Response<GraphContainer<UpdateTravelDocumentResponse>>> updateTravelDoc(@Body QueryContainerBuilder queryContainerBuilder);
 
